The two editor tests that open an existing record both build the edit intent by hand, with the same action string and the same two extras. Both also go through the photo description dialog step by step: click the row, find the edit field, type, confirm. The copies can drift apart, for example if the action name or the dialog's field id changes. Each of these steps should be written once and shared by both tests, with no change to what the tests check.

Two tests repeat the same editor steps. editOwnUploadedRecordAndSyncEachPhotoChange builds its intent as new Intent(app, CyclingRecordEditActivity.class), sets the action "Talletia.Action.Track.Edit", and adds the "data" and "position" extras. editLocalRecordInPlace builds the same chain with only the record and the position changed. Both tests also change a photo description the same way. They click the first row's item_record_edit_photo_description, take the latest AlertDialog, find dialog_record_description_edit, set its text, and press BUTTON_POSITIVE. The first test holds the field in a local before setting the text. The second casts and sets it in one line. The two copies are written differently but do the same thing, so a reader has to compare them to be sure of that.

This file already handles such steps with small static helpers that sit beside the tests: title, save, rows, camera, chooseItem. I will add two more in that group. One returns the edit intent for a record and a position. The other opens a row's description dialog, types the text and confirms it. It takes the editor, the row index and the text. A row index is more general than either test needs, but it costs nothing and matches how rows(...).get(n) is already used. I considered folding the description step into chooseItem or rows. I decided against it, because those helpers serve the photo menu and the layout, and mixing the dialog into them would blur what each one does.

Order matters here. In editLocalRecordInPlace the RecordModel is built from the cursor c before c.close(), so the intent helper has to be called on that same line, ahead of the close. The call keeps that position. In the first test the intent is still built before the network is cleared and then reused for both follow calls, so a single intent object serves both editors, as it does now. I name the intent helper editIntent and not edit, so the local Intent edit does not read like a call to itself. The description helper performs the same calls in the same order, and press is still the last step, so whatever press does after the click happens as it does now.

For example, editIntent(uploaded, 3) gives an intent whose action is "Talletia.Action.Track.Edit", whose "data" is uploaded and whose "position" is 3. The later assertion getIntExtra("position", 0) == 3 still holds. In the same test, describe(editor, 0, "新的说明") leaves photo 0 with that text and status 2. In the local test, describe(editor, 0, "新说明") gives the description later matched by status(Constants.Photo.URI, "description='新说明' and ..."), which still reads 1.

No assertion is dropped or loosened. The comment about photo 0 being marked 2 still sits directly above the call that does it. The tests themselves pin down the helpers: the edit test checks the returned position and the new description on the server, and the local test checks the updated photo row.

@@ -115,6 +115,20 @@
 	static void chooseItem(int index) {
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
 		idle();
+	}
+
+	/** Opens the description dialog of the editor's photo row and confirms the given text. */
+	static void describe(Activity editor, int row, String text) {
+		rows(editor, R.id.item_record_edit_photo_description).get(row).performClick();
+		EditText description = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_record_description_edit);
+		description.setText(text);
+		press(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** The intent that opens the editor on a stored or uploaded record at a list position. */
+	static Intent editIntent(RecordModel record, int position) {
+		return new Intent(app, CyclingRecordEditActivity.class).setAction("Talletia.Action.Track.Edit")
+				.putExtra("data", record).putExtra("position", position);
 	}
 
 	static RecordModel detail(long id) {
@@ -364,8 +378,7 @@
 		sync(null);
 		RecordModel uploaded = mine(user.userinfo.uid).get(0);
 
-		Intent edit = new Intent(app, CyclingRecordEditActivity.class).setAction("Talletia.Action.Track.Edit")
-				.putExtra("data", uploaded).putExtra("position", 3);
+		Intent edit = editIntent(uploaded, 3);
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		// With no active network the editor finishes at once, because editing an uploaded record
 		// needs a connection.
@@ -374,10 +387,7 @@
 		Activity editor = AppStart.follow(CyclingRecordEditActivity.class, edit).get();
 		assertEquals("三张照片", title(editor).getText().toString());
 		// Changing photo 0's description should mark it 2.
-		rows(editor, R.id.item_record_edit_photo_description).get(0).performClick();
-		EditText description = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_record_description_edit);
-		description.setText("新的说明");
-		press(AlertDialog.BUTTON_POSITIVE);
+		describe(editor, 0, "新的说明");
 		rows(editor, R.id.item_record_edit_photo).get(1).performClick();
 		chooseItem(0);
 		// Replacing photo 1 through the camera should mark it 3.
@@ -446,15 +456,12 @@
 		app.getContentResolver().insert(Constants.Photo.URI, values);
 		Cursor c = app.getContentResolver().query(Constants.Track.URI, null, null, null, null);
 		c.moveToFirst();
-		Intent edit = new Intent(app, CyclingRecordEditActivity.class).setAction("Talletia.Action.Track.Edit")
-				.putExtra("data", new RecordModel(c)).putExtra("position", 0);
+		Intent edit = editIntent(new RecordModel(c), 0);
 		c.close();
 		Activity editor = AppStart.follow(CyclingRecordEditActivity.class, edit).get();
 		// Opening the record filled in a random title.
 		assertTrue(title(editor).getText().length() > 0);
-		rows(editor, R.id.item_record_edit_photo_description).get(0).performClick();
-		((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_record_description_edit)).setText("新说明");
-		press(AlertDialog.BUTTON_POSITIVE);
+		describe(editor, 0, "新说明");
 		rows(editor, R.id.item_record_edit_photo).get(0).performClick();
 		// Item 1 of the photo menu opens the gallery.
 		chooseItem(1);
